Text typed into the comment box, the date of birth step, the forgot password form and the two sign-up forms is not handled consistently. Some of it is checked without surrounding spaces but sent with them, and some is never trimmed, so a comment of only spaces counts as text. Each of these inputs should be checked and passed on as the same trimmed value, so that stray spaces neither get through nor end up in accounts. The OTP sign-up checks are also nested too deeply to follow. They should read as one flat sequence, with the same order and messages.

The clearest form of the problem is in the `NewOTPSignUpActivity` branch. It trims the name, the email and the district before checking them, and then builds the `updateProfileThroughOTPWithEmailAndPassword` call from the input fields again, this time with a plain `toString()`. The value that passes the check is therefore not always the value that is sent. The branch even computes trimmed `phone` and `referCode` values and never uses them, because the request reads `mobileInput` and `referralInput` afresh.

An example shows the effect. Suppose the user types "abc " as the name and " AB12 " as the referral code, and everything else is valid. Today `name` is "abc" and passes the check, but the request receives "abc " and " AB12 ". A referral code with spaces around it probably matches nothing on the server, and the user gets no hint of the cause. With the new code the request receives "abc" and "AB12", which are the same strings the branch holds in `name` and `referCode`.

Apart from the password in the other sign-up form, the other inputs have the simpler version of the fault: they are not trimmed at all. The comment text is read with `toString()`, and the only test on it is `isNotEmpty()`. A comment of three spaces has length 3, so it passes that test and goes on to be posted. Once the text is trimmed, the same input becomes an empty string and fails the test, so the user gets the same prompt as for an empty box. A real comment such as " ok " is kept as "ok".

The forgot password branch says in its own comment that the value is sent as typed, without trimming. Phone keyboards often add a space after an autocompleted email address, so this is a likely place for a valid address to be looked up with a trailing space. The date of birth branch compares the text with "" and then reads the field a second time to fill `calculatorModel.dob`. In both branches I read the field once, test that local value and pass the same value on.

In the `NewSignUpActivity` branch only the password is trimmed today. The first name, last name, phone, email, date of birth, weight and height are all taken raw. The name matters most, because the full name is built as `"$firstName $lastName"`. If "abc " and " def" get past the name checks, that template gives "abc", three spaces and "def" at present. With both parts trimmed it gives "abc def". The comment beside it promises one joining space, and that promise now holds for padded input as well.

I want one small private function for this, `trimmed`, rather than a `.trim()` at each read. The present code shows how easily a separate call is forgotten: the same branch trims a field at one point and reads it raw a few lines later. With a named function and one local per field, the check and the request share a variable, so they cannot drift apart again. The function takes a `CharSequence?`, so it works for whatever text each input returns and needs no new import.

I considered writing the trimmed text back into the input fields, so that later reads would also be clean. That would change what the user sees while correcting a rejected form, and it could move the cursor. It would also leave the double reads in place, and those are the real cause. Trimming inside the view models is another option, but other screens probably call them too, and this listener would still be checking one value and sending another.

The OTP sign-up branch needs more than new variable names. Its success path sits under the network, name, email, district, password and state checks, with each failure message except the state one far below its own condition. I rewrite it as a single `when` in which each condition stands next to its message, which is also how the `NewSignUpActivity` branch arranges its checks. The order stays network, name, email, district, password, state, and each failure keeps its message resource, its `Snackbar` or `Toast`, and its duration.

The flat form has one subtle point. The fields are now read before the network check, whereas today nothing is read until the network is known to be available. Reading the text of an input has no side effect, so this makes no difference to the user. The checks themselves are still lazy, because `when` stops at the first condition that holds. With no network, neither the district setting nor `passwordPattern` is consulted, as today.

The password rule moves into a private function, `isValidSignUpPassword`, so that it takes one line in the sequence. The rule itself is unchanged. Advanced validation still requires a non-empty match of the activity's `passwordPattern`, and otherwise a trimmed length of at least 6 is enough. For example, "  abc12 " still trims to "abc12" with length 5 and is rejected under the simple rule, while " abc123 " trims to 6 characters and is accepted. The password is already sent trimmed in both sign-up forms, so no existing password takes on a different meaning.

The district condition is inverted, so I check it carefully. Today `isValidDistrict` is true when the district field is turned off, and otherwise it requires a non-empty district. The failing case is therefore exactly a field that is turned on together with an empty district, and that is the new condition. When the field is off, the district text is still passed along, but now trimmed. The state condition keeps both of its parts: spinner position 0 fails only when the state field is enabled.

The one other difference I can think of is a null text. Today `toString()` on a null value gives the string "null", which would pass a non-empty check, while `trimmed` returns an empty string. The platform's text inputs are not expected to return null, so this should not arise in practice, and if it does, an empty value is the safer result. `trimmed` also only touches the ends of the text, so spaces and line breaks inside a comment stay.

Several comments become false or incomplete, so they change with the code. The one saying that the forgot password value is sent without trimming has to go, and so does the one saying that the date is copied as typed. The file header gains a short statement of the rule, including that the payment amount is still passed on as typed, so that nobody assumes the rule covers every input. Constructor arguments and action indexes do not change, so the listeners that `AdminUserChatActivity` and `FolderCourseTabContentsActivity` create with 2 and 16 work as before.

A test should pin the values that reach the view models, not only the messages. For the OTP form, padded text in every field should arrive trimmed, and each single failure should show its own message and leave the submit button enabled. For comments, text of only spaces should not be posted, while padded text should be posted without the padding. For the other sign-up form, the name in `postModel` should contain exactly one space between two padded single-word names. I would also cover the OTP form with the district and state fields switched off, since those conditions are the easiest to get wrong when they are inverted.

@@ -5,7 +5,9 @@
  * ClassCastException. Most branches only switch view visibility, dismiss a sheet or go back. The
  * longer ones check form input and pass it to the owner's view models, post comments or doubts to
  * Firebase-backed models, or build a download record before opening the downloads screen. The
- * listener keeps no state of its own; every field read or written belongs to b.
+ * listener keeps no state of its own; every field read or written belongs to b. Text typed into the
+ * comment, date of birth, forgot password and sign-up inputs is trimmed once when it is read, and
+ * the trimmed value is both checked and passed on. The payment amount is passed on as typed.
  */
 package com.amplifyframework.devmenu
 
@@ -121,12 +123,14 @@
             }
             4 -> {
                 val activity = b as AllCommentsActivity
-                // The text is read before the blocked check, but a blocked user only sees the
-                // disabled toast, whatever the text.
-                val commentText = activity.binding.commentInput.text.toString()
+                // The text is read and trimmed before the blocked check, but a blocked user only
+                // sees the disabled toast, whatever the text.
+                val commentText = trimmed(activity.binding.commentInput.text)
                 if (activity.videoRecordViewModel.isUserBlocked) {
                     Toast.makeText(activity, activity.resources.getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show()
                 } else {
+                    // A comment of only whitespace is empty once trimmed, so it gets the same
+                    // toast as an empty input and is not posted.
                     if (commentText.isNotEmpty()) {
                         // canPost throttles posting. It is cleared at once, and a runnable built
                         // from the activity and index 8 is queued on the main looper to run after
@@ -266,12 +270,13 @@
             }
             14 -> {
                 val activity = b as EligibilityCalculatorActivity
-                // Only an empty date is rejected. The text is copied into the model as typed, with
-                // no format check.
-                if (activity.dobInput.text.toString() == "") {
+                // Only an empty or blank date is rejected. The trimmed text is copied into the
+                // model with no format check.
+                val dob = trimmed(activity.dobInput.text)
+                if (dob.isEmpty()) {
                     Toast.makeText(activity, "Please select dob", Toast.LENGTH_SHORT).show()
                 } else {
-                    activity.calculatorModel.dob = activity.dobInput.text.toString()
+                    activity.calculatorModel.dob = dob
                     if (v != null) {
                         (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
                     }
@@ -303,12 +308,13 @@
             }
             18 -> {
                 val activity = b as ForgotPasswordActivity
-                // Only an empty field is rejected. The value is sent as typed, without trimming.
-                if (activity.binding.emailInput.text.toString().isEmpty()) {
+                // Only an empty or blank field is rejected. The value is sent trimmed, with no
+                // check of its format.
+                val emailOrPhn = trimmed(activity.binding.emailInput.text)
+                if (emailOrPhn.isEmpty()) {
                     Toast.makeText(activity, activity.resources.getString(R.string.please_enter_email_id_or_phn), Toast.LENGTH_SHORT).show()
                 } else {
                     activity.binding.errorText.visibility = View.GONE
-                    val emailOrPhn = activity.binding.emailInput.text.toString()
                     // The progress message appears before the request. The activity itself is
                     // passed as the second argument of the request.
                     activity.showProgress(activity.resources.getString(R.string.sending_otp))
@@ -384,72 +390,58 @@
             }
             23 -> {
                 val activity = b as NewOTPSignUpActivity
+                // Every text field is read once. The checks and the request below share these
+                // trimmed values, so what is accepted is exactly what is sent.
+                val name = trimmed(activity.binding.nameInput.text)
+                val lastName = trimmed(activity.binding.lastNameInput.text)
+                val email = trimmed(activity.binding.emailInput.text)
+                val phone = trimmed(activity.binding.mobileInput.text)
+                val referCode = trimmed(activity.binding.referralInput.text)
+                val district = trimmed(activity.binding.districtInput.text)
+                val pass = trimmed(activity.binding.passwordInput.text)
                 // Checks run in this order: network, name, email, district when enabled, password,
                 // then state when enabled. The first failure shows its own message and stops the
                 // chain. For example, with no network nothing else is checked.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    val name = activity.binding.nameInput.text.toString().trim()
-                    if (!AppUtils.isEmpty(name)) {
-                        if (AppUtils.isValidEmail(activity.binding.emailInput.text.toString().trim())) {
-                            val phone = activity.binding.mobileInput.text.toString().trim()
-                            val referCode = activity.binding.referralInput.text.toString().trim()
-                            // When the district field is turned off in AppConfig, the district
-                            // always counts as valid.
-                            val isValidDistrict = if (AppConfig.isDistrictFieldInOtpSignup()) !AppUtils.isEmpty(activity.binding.districtInput.text.toString().trim()) else true
-                            if (isValidDistrict) {
-                                val pass = java.lang.String.valueOf(activity.binding.passwordInput.text).trim()
-                                var isValidPass = false
-                                // Advanced validation requires a match of the activity's
-                                // passwordPattern. Otherwise a trimmed length of 6 or more is
-                                // enough. For example, "  abc12 " trims to "abc12", which has
-                                // length 5 and is rejected.
-                                if (AppConfig.isAdvancePasswordValidation()) {
-                                    if (!AppUtils.isEmpty(pass) && activity.passwordPattern.matcher(pass).matches()) {
-                                        isValidPass = true
-                                    }
-                                } else {
-                                    if (!AppUtils.isEmpty(pass) && pass.length >= 6) {
-                                        isValidPass = true
-                                    }
-                                }
-                                if (isValidPass) {
-                                    // Spinner position 0 counts as no state chosen, but only when
-                                    // the state field is enabled.
-                                    if (activity.binding.stateSpinner.selectedItemPosition == 0 && AppConfig.isStateFieldInSignup()) {
-                                        Snackbar.make(activity.binding.root, activity.resources.getString(R.string.please_select_state), Snackbar.LENGTH_SHORT).show()
-                                    } else {
-                                        // The submit button is disabled and made unclickable
-                                        // before the request, so further taps are ignored while it
-                                        // runs.
-                                        activity.binding.progressBar.visibility = View.VISIBLE
-                                        activity.binding.submitButton.isEnabled = false
-                                        activity.binding.submitButton.isClickable = false
-                                        // The last name is passed before the first name. The state
-                                        // is the spinner's selected text, or an empty string when
-                                        // the state field is off, and the password is sent
-                                        // trimmed.
-                                        activity.dashboardViewModel.updateProfileThroughOTPWithEmailAndPassword(activity.userPrefs.userId, activity.binding.lastNameInput.text.toString(), activity.binding.nameInput.text.toString(), if (AppConfig.isStateFieldInSignup()) activity.binding.stateSpinner.selectedItem.toString() else "", activity, activity.binding.emailInput.text.toString(), java.lang.String.valueOf(activity.binding.passwordInput.text).trim(), activity.binding.districtInput.text.toString(), activity.binding.mobileInput.text.toString(), activity.binding.referralInput.text.toString())
-                                    }
-                                } else {
-                                    // The password message matches the rule that was applied, the
-                                    // pattern rule or the 6-character minimum.
-                                    if (AppConfig.isAdvancePasswordValidation()) {
-                                        Toast.makeText(activity, activity.resources.getString(R.string.password_validation_extra), Toast.LENGTH_LONG).show()
-                                    } else {
-                                        Toast.makeText(activity, activity.resources.getString(R.string.password_validation), Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            } else {
-                                Snackbar.make(activity.binding.root, activity.resources.getString(R.string.enter_district), Snackbar.LENGTH_SHORT).show()
-                            }
+                when {
+                    !NetworkUtils.isNetworkAvailable(activity) -> {
+                        Snackbar.make(activity.binding.root, activity.resources.getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show()
+                    }
+                    AppUtils.isEmpty(name) -> {
+                        Snackbar.make(activity.binding.root, activity.resources.getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show()
+                    }
+                    !AppUtils.isValidEmail(email) -> {
+                        Snackbar.make(activity.binding.root, activity.resources.getString(R.string.please_enter_your_email_id), Snackbar.LENGTH_SHORT).show()
+                    }
+                    // When the district field is turned off in AppConfig, an empty district is
+                    // accepted.
+                    AppConfig.isDistrictFieldInOtpSignup() && AppUtils.isEmpty(district) -> {
+                        Snackbar.make(activity.binding.root, activity.resources.getString(R.string.enter_district), Snackbar.LENGTH_SHORT).show()
+                    }
+                    !isValidSignUpPassword(activity, pass) -> {
+                        // The password message matches the rule that was applied, the pattern rule
+                        // or the 6-character minimum.
+                        if (AppConfig.isAdvancePasswordValidation()) {
+                            Toast.makeText(activity, activity.resources.getString(R.string.password_validation_extra), Toast.LENGTH_LONG).show()
                         } else {
-                            Snackbar.make(activity.binding.root, activity.resources.getString(R.string.please_enter_your_email_id), Snackbar.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Snackbar.make(activity.binding.root, activity.resources.getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Snackbar.make(activity.binding.root, activity.resources.getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show()
+                            Toast.makeText(activity, activity.resources.getString(R.string.password_validation), Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    // Spinner position 0 counts as no state chosen, but only when the state field
+                    // is enabled.
+                    activity.binding.stateSpinner.selectedItemPosition == 0 && AppConfig.isStateFieldInSignup() -> {
+                        Snackbar.make(activity.binding.root, activity.resources.getString(R.string.please_select_state), Snackbar.LENGTH_SHORT).show()
+                    }
+                    else -> {
+                        // The submit button is disabled and made unclickable before the request,
+                        // so further taps are ignored while it runs.
+                        activity.binding.progressBar.visibility = View.VISIBLE
+                        activity.binding.submitButton.isEnabled = false
+                        activity.binding.submitButton.isClickable = false
+                        // The last name is passed before the first name. The state is the
+                        // spinner's selected text, or an empty string when the state field is off.
+                        val state = if (AppConfig.isStateFieldInSignup()) activity.binding.stateSpinner.selectedItem.toString() else ""
+                        activity.dashboardViewModel.updateProfileThroughOTPWithEmailAndPassword(activity.userPrefs.userId, lastName, name, state, activity, email, pass, district, phone, referCode)
+                    }
                 }
             }
             24 -> {
@@ -537,15 +529,17 @@
                 if (!activity.binding.termsCheckBox.isChecked) {
                     activity.showMessage("Agree the Terms and Conditions to proceed.")
                 } else {
-                    val firstName = activity.binding.firstNameInput.text.toString()
-                    val lastName = activity.binding.lastNameInput.text.toString()
-                    val phone = activity.binding.phoneInput.text.toString()
-                    val email = activity.binding.emailInput.text.toString()
-                    val password = activity.binding.passwordInput.text.toString().trim()
+                    // The typed fields are trimmed here, so the checks and postModel use the same
+                    // values. The gender comes from a spinner and is taken as it is.
+                    val firstName = trimmed(activity.binding.firstNameInput.text)
+                    val lastName = trimmed(activity.binding.lastNameInput.text)
+                    val phone = trimmed(activity.binding.phoneInput.text)
+                    val email = trimmed(activity.binding.emailInput.text)
+                    val password = trimmed(activity.binding.passwordInput.text)
                     val gender = activity.binding.genderSpinner.selectedItem.toString()
-                    val dob = activity.binding.dobInput.text.toString()
-                    val weight = activity.binding.weightInput.text.toString()
-                    val height = activity.binding.heightInput.text.toString()
+                    val dob = trimmed(activity.binding.dobInput.text)
+                    val weight = trimmed(activity.binding.weightInput.text)
+                    val height = trimmed(activity.binding.heightInput.text)
                     val allValid: Boolean
                     // The when stops at the first failing check and shows only that message. For
                     // example, valid names with a bad phone show "Invalid Phone Number" and
@@ -588,8 +582,9 @@
                             false
                         }
                         else -> {
-                            // The full name joins first and last name with one space. postModel is
-                            // set only when every check passes.
+                            // The full name joins the trimmed first and last name, so exactly one
+                            // space stands between them. postModel is set only when every check
+                            // passes.
                             val name = "$firstName $lastName"
                             activity.postModel = NewSignUpPostModel(email, password, phone, name, "", "", "", gender, height, weight, dob)
                             true
@@ -635,4 +630,18 @@
             }
         }
     }
+
+    // Returns the text of an input without leading and trailing whitespace, or an empty string when
+    // the input has no text. Whitespace inside the text is kept.
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    // Advanced validation requires a match of the activity's passwordPattern. Otherwise a length of
+    // 6 or more is enough. The caller passes the trimmed password, so "  abc12 " arrives as "abc12",
+    // which has length 5 and is rejected.
+    private fun isValidSignUpPassword(activity: NewOTPSignUpActivity, pass: String): Boolean {
+        if (AppUtils.isEmpty(pass)) {
+            return false
+        }
+        return if (AppConfig.isAdvancePasswordValidation()) activity.passwordPattern.matcher(pass).matches() else pass.length >= 6
+    }
 }
